When two trees are compared, the helpers only answer true or false. A failing comparison in a test gives no clue where the trees part ways, so finding the mismatch means dumping both trees and comparing them by eye. The comparisons also break on empty trees: comparing two empty trees throws instead of calling them equal. I want both the positional and the edge-label comparison to be able to report the first place where two trees differ, with the nodes involved, the path of data leading there and a readable reason. An empty tree should count as equal to another empty tree and as different from a non-empty one.

compareTreeNode first compares the two nodes' data. It treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. It then checks that the child counts match and recurses over the children by position. Each failed check is a bare `return false`, so the one place where the trees disagree is lost at the moment it is found. compareTreeNodeDeterministic does the same with different rules. It compares node labels, matches children through a HashMap keyed by edge label and throws BugException when sibling edge labels are not unique. It too reduces every mismatch to false. compareTree and both compareTreeDeterministic overloads just pass the roots down.

Empty trees are the other gap. The comment in compareTree already says that an empty tree has a null root and that compareTreeNode calls getData on it, which throws. The deterministic entry points apply data2nodeData to the data of a null root in the same way. So comparing two freshly constructed empty trees, a natural edge case in tests, ends in a NullPointerException.

Callers include a test that asserts compareTree between a built tree and one imported from a dot file, and one that asserts compareTreeDeterministic on a tree and a child-swapped copy. These are exactly the places where a false result gives no information. I don't want to change those boolean methods' results for non-empty trees. I want a richer answer next to them.

The shape of the answer is a small result type nested in this class, TreeDifference. It holds the node from each tree at the point of disagreement, the data of the first tree's nodes from its root down to that node, and a reason string. Its toString gives the reason followed by the path, which is what an assertion message needs. The path is copied into an unmodifiable list so callers cannot change it. When one tree is empty, that tree's node is its null root and the path is empty.

I keep the search logic in exactly one place. One option is to leave compareTreeNode as it is and write a second, parallel walker for the report. Then the two could drift apart, for example in how null data is treated. Instead the boolean methods become thin wrappers: compareTreeNode returns whether findNodeDifference finds nothing, and compareTree, compareTreeDeterministic and compareTreeNodeDeterministic do the same with their finders. That way the yes-or-no answer and the report cannot disagree.

For the positional walk, the three null-aware data checks collapse into Objects.equals, which needs a new import. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise calls the first value's equals on the second. That matches the old checks. The only case it skips is calling equals when both references are the same object, and a sane equals answers true there anyway. The child-count check and the pairwise loop stay. The loop now returns the first non-null difference from a child instead of false. A null node passed in still throws NullPointerException from getData, as before.

For the path I pass the parent's path down and let each level make its own copy with its data appended. I could push onto one shared list and pop on the way out, but that needs cleanup before every early return. The early-return style is how these methods already read. Copying costs time proportional to the depth at each node, which is fine for comparisons.

The edge-label walk needs more care, because it can throw and I don't want it to throw in new places or stop throwing in old ones. The node labels are computed once per side in the same order as before, first node's then second's, and compared with the first one's equals. A null label on the first node still throws, and a null label on the second still just counts as different. The child-count check, the building of both label maps, the two uniqueness BugExceptions and the key-set comparison keep their order. The recursion still goes over the first map's keySet, so which subtree gets visited first, and therefore which exception or mismatch turns up first, is unchanged.

When the key sets differ I name the labels that are present on only one side. Both side counts are equal and unique at that point, so both sets are non-empty, and listing them says more than printing the two full sets. The element order within those sets follows HashSet and isn't meaningful, but the content is.

Empty trees are handled at the tree-level entry points. If either tree is empty, a shared helper returns null when both are empty. Otherwise it returns a difference whose reason says which of the two is the empty one, with the roots as nodes and an empty path. Both findDifference and the deterministic tree-level finder use this helper. The node-level finders keep their current contract: they are handed nodes, and null nodes still throw. So compareTree and compareTreeDeterministic now answer true for two empty trees and false for one empty tree, where today they throw. The task asks for exactly this change, and no existing caller can depend on the exception for a non-empty tree.

The EdgeNode overload of compareTreeDeterministic gets a matching two-argument finder that supplies the edge part and the node part as the two functions. The boolean overload then just asks that finder. The four-argument and two-argument names differ in arity, so there is no overload ambiguity, and the lambdas infer their types just as they do today.

Take r with children a and b as the first tree and r with children a and c as the second. Today compareTree returns false. The new findDifference passes the root, where both data and child counts match, then a against a, then stops at the second child. It reports data b versus c with the path [r, b]. With identity functions for both edge and node data, the deterministic finder stops one level higher. It reports that the edge labels differ, with b only in the first tree and c only in the second, at the path [r]. The first tree's root node and the second tree's root node are the nodes involved.

Now two empty trees. Today compareTree reaches getData on a null root and throws; afterwards it returns true. One empty tree against r alone gives false, and findDifference says the first tree is empty while the second is not.

The header comment gets a sentence saying that comparisons follow the children rather than the installed iterator and can report the first difference. The old comment in compareTree about throwing on empty trees becomes false, so it is replaced. Tests should pin down the two examples above, including the exact paths and that both nodes are reported. They should check that two empty trees compare equal and that an empty tree differs from a non-empty one. They should also check that the swapped-children case still compares equal deterministically and that non-unique edge labels still raise BugException.

@@ -4,7 +4,9 @@
  * Nearly all of them loop over the tree with its installed iterator, so their results follow that
  * order and rely on it visiting every node; the depth code further needs each parent to come
  * before its children. Traces go both ways: getDataTraces turns a tree into lists of data, and
- * addTrace merges such lists back into a tree, sharing common prefixes.
+ * addTrace merges such lists back into a tree, sharing common prefixes. Comparisons walk the
+ * trees along their children instead, and besides a yes or no they can report the first place
+ * where two trees differ as a TreeDifference.
  */
 package nl.ru.cs.tree;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -26,6 +29,50 @@
 import nl.ru.cs.tree.iterator.TreeIteratorUpwards;
 
 public class TreeUtils {
+
+
+	//---NESTED TYPES------------------------------------------------------------
+
+	/**
+	 * The first place where two trees differ, as found by findDifference and its variants.
+	 * node1 and node2 are the nodes of the first and second tree at that place; when one of the
+	 * trees is empty, these are the trees' null roots. The path holds the data of the first tree's
+	 * nodes from its root down to node1, and is empty when one of the trees is empty.
+	 */
+	public static class TreeDifference<T> {
+		private final TreeNode<T> node1;
+		private final TreeNode<T> node2;
+		private final List<T> path;
+		private final String reason;
+
+		public TreeDifference(TreeNode<T> node1, TreeNode<T> node2, List<T> path, String reason) {
+			this.node1 = node1;
+			this.node2 = node2;
+			this.path = Collections.unmodifiableList(new ArrayList<T>(path));
+			this.reason = reason;
+		}
+
+		public TreeNode<T> getNode1() {
+			return node1;
+		}
+
+		public TreeNode<T> getNode2() {
+			return node2;
+		}
+
+		public List<T> getPath() {
+			return path;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		@Override
+		public String toString() {
+			return reason + " at " + path;
+		}
+	}
 
 
 	//---STATIC METHODS----------------------------------------------------------
@@ -343,43 +390,116 @@
 	}
 	
 	public static <T> boolean compareTreeNode(TreeNode<T> treenode1, TreeNode<T> treenode2) {
-		// The first three checks treat two nulls as equal, a null and a non-null as different, and
-		// otherwise compare the data with equals.
-		if ((treenode1.getData() == null) && (treenode2.getData() != null)) return false;
-		if ((treenode2.getData() == null) && (treenode1.getData() != null)) return false;
-		if ((treenode1.getData() != null) && (treenode2.getData() != null) && (!treenode1.getData().equals(treenode2.getData()))) return false;
+		// Two nodes are equal when findNodeDifference finds no difference below them.
+		return findNodeDifference(treenode1, treenode2) == null;
+	}
+
+	/**
+	 * Finds the first place, going depth-first along the children, where the subtrees below
+	 * treenode1 and treenode2 differ, or returns null if they are equal. Data is compared with
+	 * equals, two nulls counting as equal, and children are compared pairwise by position, so the
+	 * same children in another order count as different. A null node throws NullPointerException.
+	 */
+	public static <T> TreeDifference<T> findNodeDifference(TreeNode<T> treenode1, TreeNode<T> treenode2) {
+		return findNodeDifference(treenode1, treenode2, new ArrayList<T>());
+	}
+
+	private static <T> TreeDifference<T> findNodeDifference(TreeNode<T> treenode1, TreeNode<T> treenode2, List<T> parentPath) {
+		List<T> path = new ArrayList<T>(parentPath);
+		path.add(treenode1.getData());
+		// Objects.equals treats two nulls as equal, a null and a non-null as different, and
+		// otherwise compares the data with equals.
+		if (!Objects.equals(treenode1.getData(), treenode2.getData())) {
+			return new TreeDifference<T>(treenode1, treenode2, path, "data differs: " + treenode1.getData() + " vs " + treenode2.getData());
+		}
 		List<TreeNode<T>> children1 = treenode1.getChildren();
 		List<TreeNode<T>> children2 = treenode2.getChildren();
 		// Children are compared pairwise by position, so the same children in another order count
 		// as different.
-		if (children1.size() != children2.size()) return false;
+		if (children1.size() != children2.size()) {
+			return new TreeDifference<T>(treenode1, treenode2, path, "number of children differs: " + children1.size() + " vs " + children2.size());
+		}
 		for (int n = 0; n < children1.size(); n++) {
-			if (!compareTreeNode(children1.get(n),children2.get(n))) return false;
-		}
-		return true;
+			TreeDifference<T> difference = findNodeDifference(children1.get(n), children2.get(n), path);
+			if (difference != null) return difference;
+		}
+		return null;
 	}
 	
 	public static <T> boolean compareTree(Tree<T> tree1, Tree<T> tree2) {
-		// An empty tree has a null root, and compareTreeNode calls getData on it, which throws.
-		return compareTreeNode(tree1.getRoot(), tree2.getRoot());
+		// Two empty trees are equal, and an empty tree differs from a non-empty one.
+		return findDifference(tree1, tree2) == null;
+	}
+
+	/**
+	 * Finds the first place where tree1 and tree2 differ, as findNodeDifference does for their
+	 * roots, or returns null if they are equal. Two empty trees are equal; when only one is empty
+	 * the difference lies at the roots, with an empty path.
+	 */
+	public static <T> TreeDifference<T> findDifference(Tree<T> tree1, Tree<T> tree2) {
+		if (tree1.isEmpty() || tree2.isEmpty()) return findEmptinessDifference(tree1, tree2);
+		return findNodeDifference(tree1.getRoot(), tree2.getRoot());
+	}
+
+	private static <T> TreeDifference<T> findEmptinessDifference(Tree<T> tree1, Tree<T> tree2) {
+		if (tree1.isEmpty() == tree2.isEmpty()) return null;
+		String reason = tree1.isEmpty() ? "tree1 is empty, tree2 is not" : "tree2 is empty, tree1 is not";
+		return new TreeDifference<T>(tree1.getRoot(), tree2.getRoot(), new ArrayList<T>(), reason);
 	}
 
 	public static <T,E,N> boolean compareTreeDeterministic(Tree<T> tree1, Tree<T> tree2, java.util.function.Function<T,E> data2edgeData, java.util.function.Function<T,N> data2nodeData) {
-		return compareTreeNodeDeterministic(tree1.getRoot(), tree2.getRoot(), data2edgeData, data2nodeData);
+		return findDifferenceDeterministic(tree1, tree2, data2edgeData, data2nodeData) == null;
+	}
+
+	/**
+	 * Finds the first place where tree1 and tree2 differ, as findNodeDifferenceDeterministic does
+	 * for their roots, or returns null if they are equal. Empty trees are handled as in
+	 * findDifference.
+	 */
+	public static <T,E,N> TreeDifference<T> findDifferenceDeterministic(Tree<T> tree1, Tree<T> tree2, java.util.function.Function<T,E> data2edgeData, java.util.function.Function<T,N> data2nodeData) {
+		if (tree1.isEmpty() || tree2.isEmpty()) return findEmptinessDifference(tree1, tree2);
+		return findNodeDifferenceDeterministic(tree1.getRoot(), tree2.getRoot(), data2edgeData, data2nodeData);
 	}
 	public static <E,N> boolean compareTreeDeterministic(Tree<EdgeNode<E,N>> tree1, Tree<EdgeNode<E,N>> tree2) {
 		// Uses the edge part of each EdgeNode as the child key and the node part as the compared
 		// value.
-		return compareTreeNodeDeterministic(tree1.getRoot(), tree2.getRoot(), d -> d.getEdge(), d -> d.getNode());
+		return findDifferenceDeterministic(tree1, tree2) == null;
+	}
+
+	public static <E,N> TreeDifference<EdgeNode<E,N>> findDifferenceDeterministic(Tree<EdgeNode<E,N>> tree1, Tree<EdgeNode<E,N>> tree2) {
+		return findDifferenceDeterministic(tree1, tree2, d -> d.getEdge(), d -> d.getNode());
 	}
 	
 	public static <T,E,N> boolean compareTreeNodeDeterministic(TreeNode<T> treenode1, TreeNode<T> treenode2, java.util.function.Function<T,E> data2edgeData, java.util.function.Function<T,N> data2nodeData) {
 		// Only the node labels are compared here; edge labels serve as keys for matching the
 		// children, so child order does not matter. A null node label throws.
-		if (!data2nodeData.apply(treenode1.getData()).equals(data2nodeData.apply(treenode2.getData()))) return false;
+		return findNodeDifferenceDeterministic(treenode1, treenode2, data2edgeData, data2nodeData) == null;
+	}
+
+	/**
+	 * Finds the first place where the subtrees below treenode1 and treenode2 differ, or returns
+	 * null if they are equal. Node labels are compared with equals, and children are matched by
+	 * their edge labels, so child order does not matter; edge labels found below only one of the
+	 * two nodes make those nodes differ. Edge labels must be unique among siblings, or
+	 * BugException is thrown, and a null node label in the first tree throws NullPointerException.
+	 */
+	public static <T,E,N> TreeDifference<T> findNodeDifferenceDeterministic(TreeNode<T> treenode1, TreeNode<T> treenode2, java.util.function.Function<T,E> data2edgeData, java.util.function.Function<T,N> data2nodeData) {
+		return findNodeDifferenceDeterministic(treenode1, treenode2, data2edgeData, data2nodeData, new ArrayList<T>());
+	}
+
+	private static <T,E,N> TreeDifference<T> findNodeDifferenceDeterministic(TreeNode<T> treenode1, TreeNode<T> treenode2, java.util.function.Function<T,E> data2edgeData, java.util.function.Function<T,N> data2nodeData, List<T> parentPath) {
+		List<T> path = new ArrayList<T>(parentPath);
+		path.add(treenode1.getData());
+		N nodeData1 = data2nodeData.apply(treenode1.getData());
+		N nodeData2 = data2nodeData.apply(treenode2.getData());
+		if (!nodeData1.equals(nodeData2)) {
+			return new TreeDifference<T>(treenode1, treenode2, path, "node data differs: " + nodeData1 + " vs " + nodeData2);
+		}
 		List<TreeNode<T>> children1 = treenode1.getChildren();
 		List<TreeNode<T>> children2 = treenode2.getChildren();
-		if (children1.size() != children2.size()) return false;
+		if (children1.size() != children2.size()) {
+			return new TreeDifference<T>(treenode1, treenode2, path, "number of children differs: " + children1.size() + " vs " + children2.size());
+		}
 		int numchildren = children1.size();
 		
 		//collect children of tree1 and tree2 by their labels (which must be unique)
@@ -394,11 +514,20 @@
 		// are labels of tree1 and tree2 unique?
 		if (tree1_label2child.keySet().size() < numchildren) throw new BugException("tree1: none deterministic tree");
 		if (tree2_label2child.keySet().size() < numchildren) throw new BugException("tree2: none deterministic tree");
-		if (!tree1_label2child.keySet().equals(tree2_label2child.keySet())) return false;
+		if (!tree1_label2child.keySet().equals(tree2_label2child.keySet())) {
+			// Both nodes have the same number of unique labels here, so each side has at least
+			// one label the other lacks.
+			Set<E> onlyIn1 = new HashSet<E>(tree1_label2child.keySet());
+			onlyIn1.removeAll(tree2_label2child.keySet());
+			Set<E> onlyIn2 = new HashSet<E>(tree2_label2child.keySet());
+			onlyIn2.removeAll(tree1_label2child.keySet());
+			return new TreeDifference<T>(treenode1, treenode2, path, "edge labels differ: only in tree1 " + onlyIn1 + ", only in tree2 " + onlyIn2);
+		}
 				
 		for (E label: tree1_label2child.keySet()) {
-			if (!compareTreeNodeDeterministic(tree1_label2child.get(label),tree2_label2child.get(label), data2edgeData, data2nodeData)) return false;
-		}
-		return true;
+			TreeDifference<T> difference = findNodeDifferenceDeterministic(tree1_label2child.get(label), tree2_label2child.get(label), data2edgeData, data2nodeData, path);
+			if (difference != null) return difference;
+		}
+		return null;
 	}
 }
